The full-cut calculation on the order confirmation screen only works when the server sends ladder tiers in ascending order of minimum amount. An unsorted list stops at the first tier not reached and can drop the discount the cart earned. A null entry in the list crashes the screen. Checkout should apply the highest tier reached in any order and ignore empty entries.

Today refreshTotal walks ladder.getConfigs() in list order. It keeps the last tier whose amount_min goodsPrice reaches and breaks at the first tier it misses, and the comment above the loop admits that tiers must be ascending. Nothing on the client enforces that order. It comes straight from whatever the presenter hands to showLadder. updateHasLadder also turns the tier path on for any non-empty list, even a list whose only entries are null. The loop then calls bean.getAmount_min() on a null and throws inside showLadder.

Take tiers (2000, cut 300) then (1000, cut 100) with goodsPrice 1300 and originalTotal 1900. The first tier misses, the loop breaks, and currentCut stays 0 with title "". The full-cut row is hidden and orderAmount is 1900, so the customer loses the 100 they earned. With (1000, 100), (2000, 300), (1500, 200) and goodsPrice 1600, the loop stops at 2000 and applies 100 instead of 200. A configs list of just [null] makes hasLadder true and then crashes refreshTotal.

I could sort a copy of the configs by amount_min before the loop, but that still has to deal with nulls and allocates on every recalculation. A single pass that checks every tier is simpler. It skips nulls, drops the break, and keeps the reached tier with the highest amount_min. That matches the "highest tier reached" behaviour the screen already promises. I compare with amount_min >= reachedMin so that equal minimums still resolve to the later entry, as they do today for a sorted list. A separate reached flag avoids guessing a sentinel minimum, since amount_min is just an int from the server.

The visibility check uses title != "", which compares references. I replace it with the reached flag, so the row shows exactly when a tier applied, whatever the title holds. For real titles this gives the same visible or gone result as before. fullCutLeftText still receives the tier's title, or "" when nothing is reached. In updateHasLadder, hasLadder becomes true only if at least one entry is non-null. A null body, null configs, an empty list or an all-null list all take the plain orderAmount = originalTotal path. The later deliverFee waiver, clamping, text updates and re-enabling of submit are untouched.

With the new lines, the first example gives currentCut 100 and orderAmount 1800, the same as the already sorted order does. The second gives 200. The [null] case skips the tier path entirely. A test should feed showLadder tiers in descending and mixed order and assert the chosen cut and the full-cut row's visibility. It should also pass a list with a null mixed among valid tiers, and a list of only nulls, and check that no exception occurs and the total equals originalTotal.

@@ -305,12 +305,16 @@
 	}
 
 	public void updateHasLadder(Ladder body){
-        // True only for a non-null body with at least one config; a null or empty body turns the
-        // tier path off.
-        if(body != null && body.getConfigs() != null && body.getConfigs().size()>0){
-            hasLadder=true;
-        }else{
-            hasLadder=false;
+        // True only for a non-null body with at least one non-null config; a null body, an empty
+        // list or a list of only null entries turns the tier path off.
+        hasLadder=false;
+        if(body != null && body.getConfigs() != null){
+            for(Ladder.ConfigsBean bean : body.getConfigs()){
+                if(bean != null){
+                    hasLadder=true;
+                    break;
+                }
+            }
         }
     }
 
@@ -446,23 +450,28 @@
 		if(hasLadder){
 		    int currentCut = 0;
             String title = "";
-            // Configs are read in list order; the last tier whose amount_min goodsPrice reaches is
-            // kept, and the first one it misses stops the loop, so tiers must be in ascending
-            // amount_min order. Example: tiers (1000, cut 100) and (2000, cut 300) with goodsPrice
-            // 1300 give currentCut 100.
+            int reachedMin = 0;
+            boolean reached = false;
+            // Configs may arrive in any order, so every tier is checked and the reached one with
+            // the highest amount_min is kept (the later one on equal amount_min); null entries are
+            // skipped. Example: tiers (1000, cut 100) and (2000, cut 300), in either order, with
+            // goodsPrice 1300 give currentCut 100.
             for(Ladder.ConfigsBean bean : ladder.getConfigs()){
+                if(bean == null){
+                    continue;
+                }
                 int amount_min = bean.getAmount_min();
                 int amount_discount = bean.getAmount_discount();
                 String titleOfCut = bean.getTitle();
 
-                if(goodsPrice >= amount_min){
+                if(goodsPrice >= amount_min && (!reached || amount_min >= reachedMin)){
+                    reached = true;
+                    reachedMin = amount_min;
                     currentCut = amount_discount;
                     title = titleOfCut;
-                }else{
-                    break;
                 }
             }
-            if(title != ""){
+            if(reached){
                 fullCutLayout.setVisibility(View.VISIBLE);
             }else{
                 fullCutLayout.setVisibility(View.GONE);
